The drawer test only covers two cases: no sign-in at all, and both sign-ins stored together. Nothing checks that each guarded entry follows its own sign-in. If the business directory and the matrimony profile update entry were wired to the wrong preference, or to each other, the suite would still pass. Add cases that store one sign-in at a time and check both entries every time.

Today guardedEntriesFollowTheSignIns stores two preferences before start(). The registration step goes in the registartion_step file with the value samaj_bandhav_3, and the login flag goes in matrimony_registration with the value yes. The test then asserts that nav_business_directory and nav_shimpi_marriage_update_profile are both visible. The opening test covers the opposite case, where nothing is stored and both are hidden. Between them they only show that the two entries switch together. A mix-up would slip through, for example the business directory reading the matrimony flag, or one entry appearing whenever either preference is set. Both tests would stay green.

I want two more launches that each store a single preference. The preference file names suggest the pairing: the registration step probably guards the business directory, and the matrimony login flag probably guards the profile update entry. The new tests still need to confirm that against the activity. With only the registration step stored, the expected result is business directory visible and profile update hidden. With only the login flag stored, it is the reverse. Under the current suite neither case is exercised, so nothing fixes the result. Under the new tests each mapping is asserted in both directions.

Every case now checks the same two menu items, so I'm adding a small private helper that takes the expected visibility of each entry. It asserts both with a message naming the entry, which makes a failure say which side went wrong. I could have copied the pair of assertTrue and assertFalse lines into each test instead. That would spread six near-identical lines that differ only in which assert method is called, and a wrong pairing is easy to misread that way. The combined test changes to call the helper with true and true, which checks exactly what it checked before. The opening test's two assertFalse lines stay as they are, because they sit next to the news and navigation checks and already read clearly.

The helper relies on assertEquals(String, Object, Object) with boxed booleans, and that is already imported. Each new test calls put before start(), as the file header requires, because the preferences are read when the activity launches. The base setup presumably clears preferences between tests, since the opening test relies on an empty store. So a preference stored by one case should not leak into another. That is worth keeping in mind if a new case ever fails only in suite order.

The tests pin down three things: each sign-in on its own reveals exactly one entry, the other entry stays hidden, and both together still reveal both. I'm not adding cases for other register_step values. The lines here only show samaj_bandhav_3 and give no sign of what earlier steps should produce, so asserting anything about them would be guesswork.

@@ -56,8 +56,23 @@
         put("registartion_step", "register_step", "samaj_bandhav_3");
         put("matrimony_registration", "login_flag", "yes");
         start();
-        assertTrue(Class_Global.nav_Menu.findItem(R.id.nav_business_directory).isVisible());
-        assertTrue(Class_Global.nav_Menu.findItem(R.id.nav_shimpi_marriage_update_profile).isVisible());
+        assertGuardedEntries(true, true);
+    }
+
+    @Test
+    public void registrationStepAloneShowsOnlyTheBusinessDirectory() {
+        // Each guarded entry must follow its own sign-in, so the matrimony entry stays hidden here.
+        put("registartion_step", "register_step", "samaj_bandhav_3");
+        start();
+        assertGuardedEntries(true, false);
+    }
+
+    @Test
+    public void matrimonyLoginAloneShowsOnlyTheProfileUpdate() {
+        // The business directory must not appear just because the matrimony login flag is set.
+        put("matrimony_registration", "login_flag", "yes");
+        start();
+        assertGuardedEntries(false, true);
     }
 
     @Test
@@ -122,4 +137,12 @@
         // The Play Store link ends with the app's package id.
         assertTrue(activity.getNextStartedActivity().getDataString().endsWith("id=com.drasaza"));
     }
+
+    // Checks both sign-in guarded drawer entries at once, naming the one that does not match.
+    private static void assertGuardedEntries(boolean businessDirectory, boolean matrimonyProfile) {
+        assertEquals("business directory entry", businessDirectory,
+                Class_Global.nav_Menu.findItem(R.id.nav_business_directory).isVisible());
+        assertEquals("matrimony profile update entry", matrimonyProfile,
+                Class_Global.nav_Menu.findItem(R.id.nav_shimpi_marriage_update_profile).isVisible());
+    }
 }
